When the system recreates this screen, for example on a configuration change or after the process is killed in the background, it always opens the start page again. The page the user was on and the web history behind it are lost, which is a nuisance in the middle of a conversation. After a recreation the screen should come back on the same page, with its title and with back navigation still working. If the history is too large to keep safely, at least the current page should reopen. A fresh launch must still open the start page.

The web view is set up by `initWebView()`, which takes no arguments and ends with an unconditional `webView.loadUrl(url)`. Whether the activity is new or is being rebuilt by the system, the result is the same: a fresh view with the start page in it. Nothing on that path looks at the saved instance state, so even if something were stored there it would have no effect.

I also don't expect the framework to cover this by itself. A view built in code takes part in automatic state saving only if it has an id, and even then a web view keeps its history only when someone calls `saveState` explicitly. The title is in a similar position: a plain text view normally does not keep text set at runtime. So the activity has to save and restore both.

The cheapest fix would be to remember only the current address and load it again. That brings the page back but leaves an empty history, so the back button, which goes through `onBackPressed()`, would probably leave the screen instead of stepping to the previous page. The platform's `saveState` and `restoreState` pair carries the whole back and forward list, so I use that first. Declaring the configuration changes in the manifest would avoid some recreations, but it does nothing for a killed process, and whether the manifest already does so still has to be checked.

Saving history has a risk of its own. Instance state travels through a binder transaction with a limited buffer, and a web history can hold a good deal of page state. An oversized bundle could crash the app when it goes to the background, which would be worse than losing the page. So I write the history into its own bundle, measure it with a `Parcel`, and store it only when it is at most 256 KB. The address is stored in every case, so the fallback still lands on the right page. I recycle the parcel in a `finally` block because it comes from a pool.

On the way in, loading moves out of `initWebView()` into a separate step that receives `savedInstanceState`. It runs straight after `initWebView()`, when the view is already attached and the binding exists, and before anything has been loaded, which is when `restoreState` is meant to be called. With no saved state it loads `url` as today. Otherwise it puts the saved title back and tries the history. A null or empty list means there is nothing to show, so it loads the saved address, or `url` if no address was known when the state was saved. When the history does restore, I must not call `loadUrl` as well, because that would push another entry on top of it.

Take a user who opens the screen and follows one link, so the history holds two entries and the second is showing. Under the present lines a recreation calls `loadUrl(url)` on a new view: the start page appears, and the second page is gone. Under the new lines the two entries come back from the bundle, the second page is current, its title is shown at once, and there is an earlier entry to go back to.

Now suppose the same user has gathered a history that measures 400 KB. The limit is 256 * 1024, or 262144 bytes, and 409600 is over it, so no history is stored. Today the recreated screen shows the start page. With the change it loads the saved address of the current page and shows its title, but there are no earlier entries. That is a deliberate loss, and still better than today's result.

`restoreState` brings back the list and not the live document, so the current page is fetched again. Half-typed text in a form may therefore still be lost, and I don't claim otherwise. Saving happens in `onSaveInstanceState`, which comes before the activity is destroyed, so the view is still usable when it is asked for its state. If the page reports a title after reloading, the existing title listener should overwrite the restored one, which is what I want.

A test should recreate the activity after moving to a second page, then check the address, the title and that `canGoBack()` is true. It should also start with no saved state and expect `url`, and restore from a state that has an address but no history and expect that address. The boundary matters too: a history of exactly 262144 bytes is kept, and one byte more is not.

@@ -2,12 +2,14 @@
  * Shows a web page in a JustWebView that is built in code and placed inside the activity's layout,
  * under its title and buttons. onCreate must inflate the binding before initWebView, because the
  * view is added to binding.layoutRoot and its title listener writes to binding.tvTitle. Pause,
- * resume and destroy are passed on to that same webView.
+ * resume and destroy are passed on to that same webView. The title, address and web history go into
+ * the saved instance state, so a recreated activity comes back on the page it was showing.
  */
 package cn.zenrotra.zenrotra.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.FrameLayout
 import cn.zenrotra.zenrotra.R
 import cn.zenrotra.zenrotra.common.BaseActivity
@@ -15,6 +17,15 @@
 import cn.zenrotra.zenrotra.ui.view.webview.JustWebView
 
 class BoyaActivity : BaseActivity(R.layout.activity_boya) {
+
+    private companion object {
+        const val STATE_TITLE = "boya_title"
+        const val STATE_URL = "boya_url"
+        const val STATE_HISTORY = "boya_history"
+
+        /** Saved state crosses a size-limited binder transaction, so larger histories are dropped. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * Start page: back navigation stops stepping through web history once the view shows exactly
@@ -32,6 +43,7 @@
         binding = ActivityBoyaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initWebView()
+        openPage(savedInstanceState)
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnClose.setOnClickListener { finish() }
     }
@@ -50,7 +62,22 @@
         // Index 0 puts the web view first among layoutRoot's children, so it draws beneath the
         // views already in the layout.
         binding.layoutRoot.addView(webView, 0)
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Opens the start page on a fresh launch. After a recreation it restores the web history, or
+     * reopens just the last address when no usable history was saved.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url)
+            return
+        }
+        binding.tvTitle.text = savedInstanceState.getCharSequence(STATE_TITLE)
+        val history = savedInstanceState.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(savedInstanceState.getString(STATE_URL) ?: url)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -80,4 +107,24 @@
         webView.onResume()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.text)
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
